The plugin tests only reach the access token through login and logout. Nothing checks that a token change made by the SDK itself, such as a refresh or a token swapped in elsewhere, reaches native, or that the plugin's token and login state follow it. Graph reads are checked before login and while logged in, but never after a logout. The plural game request form is never tried while logged out. Nothing asserts that getInstance stays stable while the activity lives. These session-lifecycle cases should be pinned down so regressions in token tracking show up.

The fixture drives the login state through the AccessToken stub. Today a token only reaches the plugin in two ways. The first is fb.login answered by a dialog. The second is the logIn helper, which calls AccessToken.setCurrent and then Engine.reset() to drop the onTokenChanged call it causes. The helper's comment admits that setting the token directly produces an onTokenChanged. No test keeps that call or checks its content, so the path for a token that changes without any login request is unverified. In a real app the SDK does exactly that when it refreshes a token.

In logsInAndOut, the first check on onTokenChanged builds the expected text from fb.getToken(). The test never states what getToken returns for a token it set itself. It also never checks that a second, different token replaces the first one instead of being ignored. I want a test that sets "tok", then "tok2", then null, all through AccessToken.setCurrent. After each step it checks isLogged and getToken, and at the end it checks that Engine.calls() holds onTokenChanged(tok), onTokenChanged(tok2) and onTokenChanged(null), in that order. Building the expected strings from literals rather than from fb.getToken() matters here. If getToken ever returned something stale, an expectation built from getToken would hide the fault.

The same test can close a second gap cheaply. logsAppEvents already asserts assertNotSame(fb, Facebook4.getInstance()) after destroy. Nothing says the opposite holds while the activity is alive, even though every test relies on the fb captured in setUp being the live plugin. An assertSame at the top of the new test pins that down, and it needs the assertSame static import.

To end the token test I want one read after the token goes back to null. downloadUserProfile should then answer as if the user were logged out, with downloadUserProfileCallback(1, null, 1) as the fourth call. This shows the read checks the current token and not a flag cached when the token was last set.

readsTheGraph has the matching gap for the plugin's own logout. It reads while logged out, logs in, and reads again. It never reads after fb.logout(). A plugin that kept a user or token from the last session would pass every current check. I extend the test past its big assertion. First I set GraphRequest.me back to "1", so the current user is valid again in the stub. Then I call fb.logout() and repeat the four reads with ids 14 to 17. Resetting me matters. If me stayed "9", a status of 2 could come from the unknown user rather than the missing session, and the check would prove less. With me at "1" the only reason for status 1 is the logout.

The expected calls after the logout are onTokenChanged(null) followed by downloadFriendsCallback(14, null, 1), downloadUserEmailCallback(15, null, 1), downloadUserNameCallback(16, 2, null, 1) and downloadUserProfileCallback(17, null, 1). The onTokenChanged(null) is there because logsInAndOut already shows logout sending it. The earlier assertion consumed nine calls, so the new ones sit at subList(9, 14). I keep the first assertion untouched instead of folding everything into one longer list, so a failure still points to the phase that broke.

For example, take downloadUserName("2", 16) after logout. If the plugin still held the old session, the call would come back as downloadUserNameCallback(16, 2, Bob, 0), the same as id 7 while logged in. The new expectation requires downloadUserNameCallback(16, 2, null, 1), the same shape as id 3 before any login.

sendsGameRequests tests the logged-out case only with the singular sendRequest. sendRequests with an array is a separate entry point and may well have its own login check. I add a logged-out sendRequests call with recipients and data right beside the singular one. It must also start no dialog, checked with assertNull on getNextStartedActivityForResult. It must send no callback too, which the existing final assertion cannot enforce, because the Engine.reset() in logIn drops any call made before it. I reuse id 1 so the comment about where the list begins stays true, and I reword that comment to cover both forms.

The header comment explains how the stubs steer each test. I add a sentence saying that token changes made straight through AccessToken.setCurrent also reach native as onTokenChanged, since the new test depends on that. No existing assertion is loosened. Every earlier expectation stays as it is, and the new checks only follow on from them or run in their own test, whose Engine list starts empty thanks to the reset in setUp.

One edge case matters in tearDown. The new test leaves the token at null, and tearDown sets it to null again anyway, so nothing leaks into later tests. The activity is never destroyed in the new test, so tearDown's usual pause, stop and destroy still runs.

@@ -4,7 +4,8 @@
  * logged in, and AppEventsLogger records events and open loggers. Every dialog the plugin starts
  * is answered by answer, which returns a result code to the activity; the callbacks sent to native
  * are read from Engine.calls(). Across the tests RESULT_OK maps to status 0, RESULT_CANCELED to 1
- * and any other code to 2.
+ * and any other code to 2. Token changes made straight through AccessToken.setCurrent also reach
+ * native as onTokenChanged, whether or not a login started them.
  */
 package com.torlerio.engine.plugins.facebook;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,26 @@
 		// subList(2, 5) skips the two calls already checked above.
 		assertEquals(Arrays.asList("loginCallback(8, 1)", "loginCallback(9, 2)", "onTokenChanged(null)"),
 				Engine.calls().subList(2, 5));
+	}
+
+	@Test
+	public void followsTokenChanges() {
+		// While the activity lives, getInstance keeps returning the same plugin.
+		assertSame(fb, Facebook4.getInstance());
+		// Tokens set by the SDK itself, as on a refresh, reach native without any login call.
+		AccessToken.setCurrent(new AccessToken("tok", Arrays.asList("public_profile")));
+		assertTrue(fb.isLogged());
+		assertEquals("tok", fb.getToken());
+		AccessToken.setCurrent(new AccessToken("tok2", Arrays.asList("public_profile", "email")));
+		assertTrue(fb.isLogged());
+		assertEquals("tok2", fb.getToken());
+		AccessToken.setCurrent(null);
+		assertFalse(fb.isLogged());
+		assertNull(fb.getToken());
+		assertEquals(Arrays.asList("onTokenChanged(tok)", "onTokenChanged(tok2)", "onTokenChanged(null)"), Engine.calls());
+		// Once the token is gone, reads answer as logged out.
+		fb.downloadUserProfile(1);
+		assertEquals("downloadUserProfileCallback(1, null, 1)", Engine.calls().get(3));
 	}
 
 	@Test
@@ -138,6 +160,17 @@
 				"downloadFriendsCallback(11, null, 2)",
 				"downloadUserEmailCallback(12, null, 2)",
 				"downloadUserProfileCallback(13, null, 2)"), Engine.calls());
+		// After logout the reads answer as logged out again, even with me pointing at a known user.
+		GraphRequest.me = "1";
+		fb.logout();
+		fb.downloadFriends(14);
+		fb.downloadUserEmail(15);
+		fb.downloadUserName("2", 16);
+		fb.downloadUserProfile(17);
+		// subList(9, 14) skips the nine calls already checked above.
+		assertEquals(Arrays.asList("onTokenChanged(null)", "downloadFriendsCallback(14, null, 1)",
+				"downloadUserEmailCallback(15, null, 1)", "downloadUserNameCallback(16, 2, null, 1)",
+				"downloadUserProfileCallback(17, null, 1)"), Engine.calls().subList(9, 14));
 	}
 
 	@Test
@@ -166,9 +199,11 @@
 
 	@Test
 	public void sendsGameRequests() {
-		// Logged out, the request starts no dialog and sends no callback, so the expected list
-		// begins at id 2.
+		// Logged out, neither form of request starts a dialog or sends a callback, so the expected
+		// list begins at id 2.
 		fb.sendRequest("m", "2", "t", 1, null);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		fb.sendRequests("m", new String[]{"2", "3"}, "t", 1, "d");
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		logIn();
 		// With data given, the dialog gets action_type SEND; without data, as for id 3, it has
